Copying an input stream into this output is clumsy today. It accepts only single bytes or byte arrays, so a caller holding an InputStream must allocate an array of its own, loop over the reads, and have every chunk copied a second time into the pooled buffer. The output should be able to take a whole input stream itself, using the buffer it already borrows, and report how many bytes it copied. The caller keeps ownership of the input, which stays open. Existing writes, flushing and closing must behave exactly as they do now.

The class holds a 65536-byte array borrowed from a pool, so that small writes do not each reach the file. What it offers for filling that array is narrow: write(int) stores one byte, and the array form copies a chunk in with System.arraycopy. Both assume the data is already in the caller's memory. When the source is an InputStream, the caller has to supply the intermediate storage, and the pooled array becomes a second stop for the same bytes.

Take a 100000-byte input and a caller with an 8192-byte array that is filled on every read except the last. Today that means thirteen array writes, each copied again into the buffer. After the eighth, the count reaches 65536, the buffer goes to the file and the count returns to 0. The remaining five leave 34464 bytes buffered. The result is correct, but the caller's array and the second copy add nothing, because the input could have delivered its bytes into the pooled array directly.

So I want a method, writeFrom, that hands the free part of the buffer to the input's read call and advances bufferedCount by whatever comes back. For the same input, starting empty and assuming reads that deliver all they are asked for, the first read fills 65536 bytes. The next pass writes them to the file, and the second read brings 34464. The third read is offered the 31072 free bytes, reports the end, and the method returns 100000. The file and the buffer finish in the same state as before, without the caller's array or the extra copy.

One alternative is to leave the loop to the caller through InputStream.transferTo, where the Java level allows it. That shortens the calling code, but the default implementation still allocates its own array and passes it to the array write, so the double copy remains. Another is to expose the buffer more openly and let callers read into it. The fields are already public, but then every caller would have to repeat the rule about when to write out and reset the count, and that rule belongs in this class.

The rule already exists twice. The array write compares filled with the buffer length, writes and resets the count; write(int) does the same with the condition inverted and an early return. A third copy for the new method would be one too many, so I move it into a private helper, writeOutIfFull, which all three paths use. It keeps the comparison with the array's real length rather than a fixed number, and it keeps the order of writing first and resetting the count afterwards. If the file write throws, the count therefore still says the buffer is full, as it does now.

For the existing writes this should be invisible. With 65535 bytes buffered in a 65536-byte array, write(int) stores at index 65535, raises the count to 65536, writes the whole array and ends with a count of 0, today and afterwards. With 10 bytes buffered it stores at index 10, sets the count to 11 and touches no file. In the array write, the chunk is still added to both the count and written before the full check, so the loop condition sees the same values.

Where the new loop calls the helper matters. I call it at the top of each pass, before reading, rather than after the read. That covers a buffer the previous pass filled, and also one left full by an earlier write-out that failed. In both cases the read is offered at least one byte of room. This is important because a read with length 0 may simply return 0, and the loop would learn nothing from it. It also means the method never returns normally with a full buffer, which write(int) relies on, since it stores its byte before checking for fullness.

Bytes already buffered have to stay ahead of the new ones. Suppose 60000 bytes are waiting and the input holds 10000. The first read is offered 5536 bytes at position 60000; if it takes them all, the full buffer is written out and the remaining 4464 land at position 0. The method returns 10000, not 70000, because the total counts only what came from the input. I use a long for it, since an input can easily exceed what an int holds.

Failures need a clear meaning. If the input throws, the count has not been advanced for that read, so whatever the read may have left in the array beyond the count is never treated as data. Bytes from earlier reads stay accepted, either in the file or in the buffer, which is the usual position after a broken copy. An input that breaks its contract and returns 0 for a non-zero length would make the loop spin, as in any ordinary copy loop, and I do not add special handling for that.

Two choices follow from the stream's own manners. The method does not flush at the end: the last partial buffer waits for flush or close, just like bytes from the other writes, so several inputs can be joined without a small file write after each one. It also leaves the input open, because the caller opened it and may want to read on or close it in its own block. Both belong in the comment above the method, and the description at the top of the class should mention the new way in.

A test should copy inputs of 0, 1, 65535, 65536, 65537 and 100000 bytes and compare the file contents and the returned totals after close. It should repeat one of them through an input that returns only a few bytes per read, and one with 60000 bytes written beforehand, to pin down the order. An input that throws partway should leave exactly the bytes delivered earlier once the output is flushed. Finally, mixing write(int), the array write and writeFrom around the moment the buffer fills would guard the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Buffers writes to a file stream in a 65536-byte array borrowed from a byte pool. The buffer is
  * written out whenever it fills and on flush. Close flushes, then closes the file even if the
- * flush throws, and finally returns the array to the pool.
+ * flush throws, and finally returns the array to the pool. Besides bytes and arrays, a whole input
+ * stream can be copied with writeFrom, which reads straight into the borrowed array.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedFileOutput extends OutputStream {
@@ -50,6 +52,17 @@
         fileOutputStream.flush();
     }
 
+    // Writes the buffer to the file once it is full and does nothing before that. The count is
+    // reset only after the write succeeds, so a failed write leaves the buffer full.
+    private void writeOutIfFull() throws IOException {
+        byte[] buf = this.buffer;
+        int filled = this.bufferedCount;
+        if (filled == buf.length && filled > 0) {
+            this.outputStream.write(buf, 0, filled);
+            this.bufferedCount = 0;
+        }
+    }
+
     @Override
     public final void write(byte[] bArr) throws IOException {
         write(bArr, 0, bArr.length);
@@ -73,16 +86,32 @@
             // buffer is written out. The next pass copies the remaining 4464.
             int chunk = Math.min(remaining, this.buffer.length - count);
             System.arraycopy(bArr, position, this.buffer, this.bufferedCount, chunk);
-            int filled = this.bufferedCount + chunk;
-            this.bufferedCount = filled;
+            this.bufferedCount += chunk;
             written += chunk;
-            byte[] buf = this.buffer;
             // A full buffer is written at once, so the next chunk starts at position 0.
-            if (filled == buf.length && filled > 0) {
-                fileOutputStream.write(buf, 0, filled);
-                this.bufferedCount = 0;
+            writeOutIfFull();
+        } while (written < length);
+    }
+
+    // Copies input up to its end and returns the number of bytes copied. The bytes are read straight
+    // into the free part of the buffer, so the caller needs no array of its own. The last partial
+    // buffer waits for the next flush or close, and input is left open for the caller to close.
+    public final long writeFrom(InputStream input) throws IOException {
+        long total = 0;
+        while (true) {
+            // Making room first means the read is always offered at least one byte. It also means
+            // the buffer is never left full when the end of input is reached.
+            writeOutIfFull();
+            int position = this.bufferedCount;
+            int count = input.read(this.buffer, position, this.buffer.length - position);
+            if (count == -1) {
+                return total;
             }
-        } while (written < length);
+            // Example: with 60000 bytes buffered and 10000 in input, the first read takes at most
+            // 5536. The full buffer is then written out and the rest starts at position 0.
+            this.bufferedCount = position + count;
+            total += count;
+        }
     }
 
     @Override
@@ -92,12 +121,7 @@
         int i3 = i2 + 1;
         this.bufferedCount = i3;
         bArr[i2] = (byte) i;
-        // Returns unless the buffer just filled. A full buffer is written out and the count reset
-        // to 0.
-        if (i3 != bArr.length || i3 <= 0) {
-            return;
-        }
-        this.outputStream.write(bArr, 0, i3);
-        this.bufferedCount = 0;
+        // If this byte filled the buffer, it is written out and the count reset to 0.
+        writeOutIfFull();
     }
 }
